Game analysis breaks in several ways that give no useful sign of what went wrong. If no engine is set up for a queued role, that task never finishes. The queue stops there, and the stuck task is saved and stops it again on every restore. A stray engine callback while no task is running can crash the analysis. So can a best move that cannot be parsed when the board cells are refreshed. Inconsistent saved analysis data fails later with bare index errors. Bad tasks should be skipped, and bad data should be rejected with a message that says what is wrong.

Today `runCurrentTask` looks up the engine for the current task's role. When there is none, it logs "No engine available. Role: %s" and returns. `currentTask` and `currentResult` stay set, and no best move will ever arrive for that task. `onEngineBestMove` is the only place that posts the next `processNextTask`, so the queue is stuck for good. `toJson` then writes the stuck task out as `currentAnalysisTask`. On restore, `refreshState` sees a non-null `currentTask` and calls `runCurrentTask` again, which hits the same dead end. A missing engine turns into an analysis that can never finish, and the log does not say that anything was abandoned.

The fix I want there is to give up on that one task and carry on. I clear `currentTask` and `currentResult` and post `processNextTask` to `handler2` with the same 50 ms delay the normal path uses. I post instead of calling `processNextTask` directly. `runCurrentTask` runs under `lock` from inside `processNextTask`, so a direct call would recurse once per skipped task. If a whole engine type is missing, that could mean dozens of nested frames. Posting keeps the stack flat and matches how the queue already advances. `handler2` is created in `refreshState` before any task runs, so it exists by the time this branch can be reached. The log message gains the position number and says the task is being skipped. The method's doc comment says "it only logs", which is no longer true, so it needs updating too.

I leave `analysisResultCount` alone for skipped tasks. Its comment says it counts completed tasks, and a skipped task produced no result. The progress figure will stop short of the total when a role has no engine, which is honest. A later change can report skips separately if that is wanted.

The second gap is in the two engine callbacks. Both start with `engine.getRole() == currentTask.getRole()`, and `onEngineInfo` also writes into `currentResult`. Once `onEngineBestMove` has nulled both fields, there is a window of at least 50 ms with no task. There is also the time after "Analysis complete!", and now the case where a task was skipped. Any callback that lands in one of those windows throws a NullPointerException inside the engine callback. That kind of failure probably takes down the listener thread rather than being shown anywhere. I check for a missing task or result first and ignore the callback. For a stray best move I log at warning level, because it really is unexpected. For info lines I log at debug level, since engines can send many of them and a late burst should not flood the log.

In `onEngineBestMove` I also warn when the best move is null or empty. Some engines report no move for a position where they find nothing to play. I still store the result, because the score and info collected for that position are worth keeping. The danger is further along, in `updateCells`.

`updateCells` calls `MoveNotation.parseMove(results.get(role).getBestMove())` and dereferences the result straight away. A null or empty best move, or one the parser rejects, therefore breaks `refreshMoveCells`. That method runs from `refreshState` and on navigation, so one bad stored result makes the position it belongs to crash every time it is shown. This applies to results restored from JSON as much as to fresh ones. I make `updateCells` read the best move first and only try to parse a non-empty one. It catches a RuntimeException from the parser, in case `parseMove` reports bad input by throwing rather than by returning null; I have not confirmed which it does. Any role without a usable move is skipped with a warning that names the role and the move text. The doc comment already says roles without a result keep their old entry, and I extend that to roles whose best move cannot be read. `ANALYSIS_CELLS_CHANGED` is still sent once at the end, as now.

The third area is restoring. The JSON constructor trusts that every task's move number indexes into `perMoveResults`. It also trusts that the move number is at most `gameMoves.size()`, because `runCurrentTask` copies that many game moves and `onEngineBestMove` calls `perMoveResults.get(moveNumber)`. Building from a game keeps these in step, since `enqueueTasks` adds a results slot for each position it queues. Saved data can drift, though, for example through a hand-edited or truncated file. Take a restored pending task with move number 5 whose `analysisResults` array holds three entries. Today the engine searches the position, and the best move then throws an IndexOutOfBoundsException inside `onEngineBestMove`. After the change, the constructor throws a JSONException with "pendingAnalysisTasks[0]: move number 5 has no results slot (3 analysed positions)".

That constructor already declares JSONException, and the factory already builds the game from JSON through it. So rejecting the data there uses a failure path callers already handle, and nothing needs a new signature. I run the check inside the existing `synchronized (lock)` block, after everything is loaded. I check `currentTask` as well as each pending task, and the message names which one failed by its JSON key and queue index.

`loadCells` and `loadPerMoveResults` read parallel `keys` and `values` arrays and loop over `keys.length()`. When `values` is shorter, `getJSONObject(i)` throws a JSONException that says only that some index is out of range. When `values` is longer, the extra entries are silently dropped. Take a cells object with two keys and one value. Today the load fails with a generic index message. After the change it fails with "analysisCells: 2 keys but 1 values". A mismatch in the third results map gives "analysisResults[2]: …" in the same way. Both cases are now rejected up front with the section named.

I considered making the loaders lenient, keeping what pairs up and dropping the rest. I decided against it. A results map that has lost entries would quietly show zero scores in `getScoresForRole` and wrong arrows on the board, which is worse than refusing the file. Likewise, I do not try to repair an out-of-range task by dropping it. A task pointing outside the results means the results and queue no longer describe the same game, and guessing which side is right is not something this class can do safely.

Nothing here changes the saved format or the order of anything written. `toJson`, `cellsToJson` and `perMoveResultsToJson` are untouched, so consistent data that restores today still restores. The only newly rejected inputs are tasks that would have failed later anyway and `values` arrays longer than their `keys`, whose extra entries are silently dropped today. `getAnalysisCells`, `getAnalysisRole` and `goToMove` behave as before for the presenters that use them.

Tests should pin several things. A game with an engine type that has no engine must finish the rest of its queue, leave `currentTask` null and not save a `currentAnalysisTask`. A best move or info line delivered with no task running must be ignored without an exception. A stored result with an empty or unparseable best move must not stop `refreshMoveCells`, and other roles' cells must still update. Restoring JSON with a task move number equal to the results size, with mismatched keys and values in cells, or with mismatched keys and values in one results map, must throw a JSONException whose message names the offending section. A move number exactly at the last results index must still be accepted. That is the final-position case, where the move number equals `gameMoves.size()`.

@@ -122,9 +122,33 @@
       loadPerMoveResults(gameJson.getJSONArray("analysisResults"));
       loadCells(gameJson.getJSONObject("analysisCells"));
       analysisRole        = com.calvelix.chess.engine.PlayerType.fromName(gameJson.getString("currentAnalysisRole"));
+      checkRestoredTasks();
     }
 
     refreshState();
+  }
+  /**
+   * Rejects saved tasks that point outside the restored results or game moves, since running them
+   * would otherwise fail later inside runCurrentTask or onEngineBestMove with a bare index error.
+   */
+  private void checkRestoredTasks() throws JSONException {
+    if (currentTask != null) {
+      checkRestoredTask(currentTask, "currentAnalysisTask");
+    }
+    int index = 0;
+    for (AnalysisTask task : pendingTasks) {
+      checkRestoredTask(task, String.format("pendingAnalysisTasks[%d]", index));
+      index++;
+    }
+  }
+  private void checkRestoredTask(AnalysisTask task, String where) throws JSONException {
+    int moveNumber = task.getMoveNumber();
+    if (moveNumber < 0 || moveNumber >= perMoveResults.size()) {
+      throw new JSONException(String.format("%s: move number %d has no results slot (%d analysed positions)", where, moveNumber, perMoveResults.size()));
+    }
+    if (moveNumber > gameMoves.size()) {
+      throw new JSONException(String.format("%s: move number %d is beyond the %d game moves", where, moveNumber, gameMoves.size()));
+    }
   }
   /**
    * Copies names and scores, makes both sides REMOTE, marks the game complete and stops any
@@ -213,7 +237,8 @@
 
   /**
    * Starts a timed search of analysisTimePerMove for the current task's role, from the start FEN
-   * plus the first moveNumber game moves. If no engine exists for the role, it only logs.
+   * plus the first moveNumber game moves. If no engine exists for the role, the task is dropped
+   * with an error log and the next one is posted, so the queue does not stall on it.
    */
   private void runCurrentTask() {
     synchronized (lock) {
@@ -233,7 +258,12 @@
           engine.think(getPosition().getStartFen(), moves, builder, EngineState3.ANALYSE, true);
         }
       } else {
-        Log.e(TAG4, String.format("No engine available. Role: %s", currentTask.getRole()));
+        // Without an engine for the role no best move will ever arrive, so the task is dropped and
+        // the queue moves on instead of waiting here forever.
+        Log.e(TAG4, String.format("No engine available for role %s; skipping analysis of position %d", currentTask.getRole(), currentTask.getMoveNumber()));
+        currentResult = null;
+        currentTask = null;
+        handler2.postDelayed(() -> processNextTask(), 50);
       }
     }
   }
@@ -256,7 +286,9 @@
   protected void onEngineInfo(EnginePlayer engine, EngineRichInfo info, EngineState3 state) {
     boolean notify  = false;
     synchronized (lock) {
-      if (engine.getRole() == currentTask.getRole() && state == EngineState3.ANALYSE && info.hasScore()) {
+      if (currentTask == null || currentResult == null) {
+        Log.d(TAG4, String.format("Ignoring engine info from %s: no analysis task is running", engine.getRole()));
+      } else if (engine.getRole() == currentTask.getRole() && state == EngineState3.ANALYSE && info.hasScore()) {
         // The score arrives in centipawns and is turned into pawns and made White-relative, e.g.
         // 150 with Black to move becomes -1.5.
         float score = info.getScore() / 100.0F;
@@ -278,7 +310,12 @@
   @Override
   protected void onEngineBestMove(EnginePlayer engine, String bestMove, String ponder, EngineState3 state) {
     synchronized (lock) {
-      if (engine.getRole() == currentTask.getRole() && state == EngineState3.ANALYSE) {
+      if (currentTask == null || currentResult == null) {
+        Log.w(TAG4, String.format("Ignoring best move %s from %s: no analysis task is running", bestMove, engine.getRole()));
+      } else if (engine.getRole() == currentTask.getRole() && state == EngineState3.ANALYSE) {
+        if (bestMove == null || bestMove.isEmpty()) {
+          Log.w(TAG4, String.format("Engine %s returned no best move for position %d", currentTask.getRole(), currentTask.getMoveNumber()));
+        }
         currentResult.setBestMove(bestMove);
         // Keyed by role, so a second result for the same role and position replaces the first.
         perMoveResults.get(currentTask.getMoveNumber()).put(currentTask.getRole(), currentResult);
@@ -314,12 +351,24 @@
   }
 
   /**
-   * Overwrites the entry for each role that has a result; roles without one keep whatever entry
-   * they had.
+   * Overwrites the entry for each role that has a result with a readable best move; roles without
+   * one, or whose best move cannot be parsed, keep whatever entry they had.
    */
   private void updateCells(Map<com.calvelix.chess.engine.PlayerType, AnalysisResult> results) {
     for (com.calvelix.chess.engine.PlayerType role : results.keySet()) {
-      Move parsed = MoveNotation.parseMove(results.get(role).getBestMove());
+      String bestMove = results.get(role).getBestMove();
+      Move   parsed   = null;
+      if (bestMove != null && !bestMove.isEmpty()) {
+        try {
+          parsed = MoveNotation.parseMove(bestMove);
+        } catch (RuntimeException e) {
+          Log.w(TAG4, String.format("Cannot parse best move '%s' for role %s", bestMove, role), e);
+        }
+      }
+      if (parsed == null) {
+        Log.w(TAG4, String.format("No usable best move '%s' for role %s; its analysis cell is left as it was", bestMove, role));
+        continue;
+      }
       analysisCells.put(role, new FromToPair(parsed.getFromSquare(), parsed.getToSquare()));
     }
     notifyListeners(GameEvent.ANALYSIS_CELLS_CHANGED);
@@ -449,6 +498,9 @@
     analysisCells.clear();
     JSONArray keys    = jsonObject.getJSONArray("keys");
     JSONArray values  = jsonObject.getJSONArray("values");
+    if (keys.length() != values.length()) {
+      throw new JSONException(String.format("analysisCells: %d keys but %d values", keys.length(), values.length()));
+    }
     for (int i = 0; i < keys.length(); i ++) {
       analysisCells.put(com.calvelix.chess.engine.PlayerType.fromName(keys.getString(i)), new FromToPair(values.getJSONObject(i)));
     }
@@ -476,6 +528,9 @@
       JSONObject json     = jsonArray.getJSONObject(i);
       JSONArray  keys     = json.getJSONArray("keys");
       JSONArray  values   = json.getJSONArray("values");
+      if (keys.length() != values.length()) {
+        throw new JSONException(String.format("analysisResults[%d]: %d keys but %d values", i, keys.length(), values.length()));
+      }
       for (int j = 0; j < keys.length(); j ++) {
         results.put(com.calvelix.chess.engine.PlayerType.fromName(keys.getString(j)), new AnalysisResult(values.getJSONObject(j)));
       }
